Code that uses the tag adapter can select every tag or none, but not particular tags, so a screen cannot restore an earlier choice. Let callers select tags by name, respecting single-selection mode, and make sure a row selected this way is redrawn when the user picks another.

Screens such as the business export one already read the selected tags back as plain strings, and they call `selectAll` and `clearSelection`. What is missing is the reverse step: giving the adapter some tag strings and having exactly those items selected. I want a `selectTags` method that takes a collection of strings, sets `isSelected` on every item and rebinds the rows. Tags that match no item are simply ignored, and an empty collection deselects everything.

Setting the flag alone is not enough in single-selection mode. The handler that clears the other items calls `notifyItemChanged` only through `item.position?.let`, so an item with a null position loses its flag but keeps its old look. Take items "Food", "Travel" and "Fuel", with "Travel" selected from code and its position still null. A click on "Fuel" arrives with position 2. Since null differs from 2, "Travel" is deselected, but nothing refreshes row 1, and two rows appear selected. If the handler refreshes by list index instead, it calls `notifyItemChanged(1)` and the row is redrawn.

I could have `selectTags` write `position` as well, but a caller that builds an item already selected would still hit the same stale row. The list index is always available in that loop, so it covers both cases. When the recorded position equals the index, the handler makes the same call as before. I leave the comparison of `clicked.position` with `item.position` alone, because it already clears the right items here.

In single-selection mode, several matching strings must not leave several items selected, so the first match in list order wins. Passing "Fuel" and "Food" selects only "Food" there, while multi-selection mode selects both. The method does not call the listener, since no user has clicked; a screen that updates its state from the listener has to do so itself. It acts on the current items, so callers should use it after `setItems`. Tests should pin down both modes, the empty collection, and the refresh of row 1 in the example above.

@@ -89,13 +89,12 @@
                     Timber.e(it)
                 }, onNext = { clicked ->
                     if (clicked != null) {
-                        for (item in items) {
+                        for ((index, item) in items.withIndex()) {
                             // Compares recorded positions, not identities. A selected item whose
-                            // position is null is still cleared, but only items with a recorded
-                            // position get their row refreshed.
+                            // position is null is cleared too, so rows are refreshed by list index.
                             if (clicked.position != item.position && item.isSelected) {
                                 item.isSelected = false
-                                item.position?.let { notifyItemChanged(it) }
+                                notifyItemChanged(index)
                             }
                         }
                     }
@@ -120,6 +119,21 @@
     fun selectAll() {
         for (item in items) {
             item.isSelected = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the items whose tag is in tags, then rebinds all rows without calling the
+     * listener. In single-selection mode only the first match in list order is selected.
+     */
+    fun selectTags(tags: Collection<String>) {
+        var canSelect = true
+        for (item in items) {
+            item.isSelected = canSelect && item.tag in tags
+            if (isSingleSelectionMode && item.isSelected) {
+                canSelect = false
+            }
         }
         notifyDataSetChanged()
     }
